The rule solver's combination search is harder to follow than what it does. Moving on to the next rule is done by the search calling itself again, so calls nest as deep as the rule list is long, not as deep as the combination being tried. Around it sit null checks on a list that always exists, an always-true condition with an unreachable alternative, a list kept as object state though only one click uses it, and a repeated activation step. Please simplify this. The rules proposed, the order of trial, the counts and the messages must stay as they are.

The search answers one question: which smallest group of active rules, once switched off on the copy, leaves at least one valid test case. It does that with an outer loop over the group size and with `recursiveChecker`, which picks the members of a group. The algorithm is sound and I want to keep it. What bothers me is how much of the surrounding text describes situations that cannot arise, and how the recursion mixes two different jobs.

Those two jobs are the heart of it. One self-call goes down a level, from `recursionLevel` to `recursionLevel - 1`, because another rule has to join the current group. The other self-call sits at the very end, keeps the level and only moves `startPosition` one further. That second call is plain iteration written as recursion. A reader has to work out that nothing happens after it and that the rule just handled is already active again. The depth also follows the length of the list: with 40 rules at level 1 the calls nest through positions 0 to 40, which is 41 frames, although only one rule is ever off at a time.

I turn the trailing call into a `for` loop over positions and keep the descending call as it is. Recursion then means exactly one thing, adding a member to the group, and the depth is bounded by the group size. For the same 40 rules, level 1 needs one frame and level 2 at most two. I considered building the combinations with an index array and no recursion at all, but that replaces readable code with bookkeeping, and the switching off and on around the descent is already a natural fit for recursion.

Order matters, because the comparison with `newMaxNumberOfTestCases` is strict: among groups with equal counts the first one tried wins. Take [A,B,C] at level 1 and suppose switching off A alone gives 0 test cases, B gives 3 and C gives 5. Today the call at position 0 measures A and keeps nothing, the nested call at position 1 keeps {B} with 3, the next keeps {C} with 5, and the call at position 3 returns at once. With the loop, a single call makes three passes, measures A, B and C in that order, and ends with {C} and 5. If A and B both give 3 and C gives 0, both forms keep {A}.

Level 2 on the same list shows the descent. At present A goes off, the level 1 call measures {A,B} and {A,C}, A comes back on, and the trailing call starts again from B to measure {B,C}. In the loop the second pass takes over the role of that trailing call, so the sequence is identical: {A,B}, {A,C}, {B,C}. The example in the comment says that level 2 restarts from B, which no longer fits, so I reword it.

The end of the list needs care. The present guard returns when `startPosition` is negative or beyond the last index. The loop condition covers the upper side by itself: a start at `rulesList.size()` gives no pass. The negative side is not covered, since `get` would throw, so that half of the guard stays. The method is protected and a subclass may call it, and I do not want to alter what it accepts. In the last pass of level 2, C is still switched off, the descent finds nothing to do, and C is switched on again, just as now. I could stop the loop earlier to skip that, but that is an optimisation with a trickier bound, and it would change which toggles the copy sees.

The measuring branch keeps its two calls, `dependencyTag.maximumByExplicitRules()` for the comparison and `manager.maximumByExplicitRules(copy)` for the stored value. They probably yield the same number, but that rests on code beyond this class, so folding them together is not something to slip into a simplification. I only flatten the nested `if` into an `else if`, which has the same meaning.

The outer loop tests `rulesToDeactivateList == null` before asking whether it is empty, and the results box repeats the check. The field is created with its declaration, is private, and is only ever cleared and filled. Making it `final` states that guarantee where the compiler can enforce it, and both null checks can go. The level counter, now declared ahead of the `try` and incremented inside an argument, becomes an ordinary `for` variable. With no active rules the loop body still never runs, because level 1 is already above a size of 0.

`activeRulesList` is a field that is emptied and refilled immediately before the search and then handed over as a parameter. A local variable says the same with less. One trap is to pass the result of `manager.getActiveRules(copy)` straight in: if that collection happens to be live, switching rules off on the copy would shrink it in the middle of the iteration. So I keep taking a snapshot through the `ArrayList` constructor.

When the copy is prepared, the loop over the original's active rules spells out the lookup by name and the activation, which is exactly what `activateCopiedRule` does. I call that instead. It additionally removes the rule from `tmpDeactivatedRulesList`, which does no harm at this point, because that list is cleared before the search starts anyway. The surrounding `try` still catches `InvalidTreeItemException`, so a rule that cannot be found is logged and the work carries on as before.

In `checkMaximalNumberOfTestCases` the maximum is chosen by `if(true)`, with an implicit-rules alternative that can never run. The comment above it already says that the stored maximum comes from explicit rules, so one plain assignment is the honest form. Should someone want the implicit count one day, it deserves a real condition, not a constant.

Callers need no adjustment. The statistics dialog registers an instance as a selection listener and also calls `widgetSelected` directly, and a test works with an anonymous subclass, so I keep every public and protected signature. A useful test would pin down three things: with three rules where only a pair helps, exactly that pair is proposed; with two equally good single rules, the earlier one is proposed; and after the search every rule on the copy is active again. A case where no combination helps should still end with the message that the rule problem cannot be solved.

@@ -40,8 +40,7 @@
 	 * Best combination found so far. It stays empty until some combination gives more than zero
 	 * test cases, and that is what stops the level loop.
 	 */
-	private List<IDependencyRule> rulesToDeactivateList = new ArrayList<IDependencyRule>();
-	private List<IDependencyRule> activeRulesList = new ArrayList<IDependencyRule>();
+	private final List<IDependencyRule> rulesToDeactivateList = new ArrayList<IDependencyRule>();
 	/**
 	 * Rules switched off on the copy along the current recursion path. Each deactivateCopiedRule
 	 * adds an entry and the matching activateCopiedRule removes it, so the list is empty again
@@ -96,26 +95,24 @@
 		
 		try {
 			for (IDependencyRule rule : manager.getActiveRules(testonaObject)) {
-				dependencyTag.activateRule(dependencyTag.getRule(rule.getName()));
+				activateCopiedRule(rule);
 			}
 		} catch (InvalidTreeItemException e1) {
 			Logger.error(e1);
 		}
 		
-		activeRulesList.clear();
-		activeRulesList.addAll(manager.getActiveRules(copy));
+		// A snapshot, because the search toggles the copy's rules while it walks this list.
+		List<IDependencyRule> activeRules = new ArrayList<IDependencyRule>(manager.getActiveRules(copy));
 		rulesToDeactivateList.clear();
 		tmpDeactivatedRulesList.clear();
 		// Resetting to zero means only a combination with at least one valid test case is kept.
 		newMaxNumberOfTestCases = 0;
 		
-		int level = 1;
-		
 		try {
 			// Tries single rules first, then pairs, and so on. It stops at the first level that
 			// produced a result, so the proposed set has as few rules as this search can find.
-			while ((rulesToDeactivateList == null || rulesToDeactivateList.isEmpty()) && level <= activeRulesList.size()) {
-				recursiveChecker(activeRulesList, level++, 0, copy);
+			for (int level = 1; rulesToDeactivateList.isEmpty() && level <= activeRules.size(); level++) {
+				recursiveChecker(activeRules, level, 0, copy);
 			}
 			
 			resultsMessageBox();
@@ -134,31 +131,28 @@
 			Logger.error("We are at a wrong level of recursion: "+recursionLevel);
 			return;
 		}
-		// Past the end of the list no rule is left, so a branch that still needs more rules ends
-		// here without being evaluated.
-		if (startPosition < 0 || startPosition > rulesList.size() - 1) return;
-
-		IDependencyRule currentRule = rulesList.get(startPosition);
-
-		deactivateCopiedRule(currentRule);
-
-		// Example with [A,B,C] at level 2: A is turned off and the call recurses to level 1 from
-		// B, which measures {A,B} and then {A,C}. After that, A is turned back on and level 2
-		// restarts from B, which gives {B,C}.
-		if (recursionLevel > 1) {
-			recursiveChecker(rulesList, recursionLevel - 1, startPosition + 1, copy);
-		}
-		else {
-			if(dependencyTag.maximumByExplicitRules() > newMaxNumberOfTestCases){
+		if (startPosition < 0) return;
+
+		// Each pass takes one rule as the next member of the combination. Past the end of the list
+		// no rule is left, so a branch that still needs more rules ends without being evaluated.
+		for (int position = startPosition; position < rulesList.size(); position++) {
+			IDependencyRule currentRule = rulesList.get(position);
+
+			deactivateCopiedRule(currentRule);
+
+			// Example with [A,B,C] at level 2: A is turned off and the call recurses to level 1
+			// from B, which measures {A,B} and then {A,C}. After that, A is turned back on and the
+			// loop moves on to B, which gives {B,C}.
+			if (recursionLevel > 1) {
+				recursiveChecker(rulesList, recursionLevel - 1, position + 1, copy);
+			}
+			else if (dependencyTag.maximumByExplicitRules() > newMaxNumberOfTestCases) {
 				newMaxNumberOfTestCases = manager.maximumByExplicitRules(copy);
 				rulesToDeactivateList.clear();
 				rulesToDeactivateList.addAll(tmpDeactivatedRulesList);
 			}
-		}
-		activateCopiedRule(currentRule);
-		// Tries the same level without the current rule, which covers the combinations that start
-		// later in the list.
-		recursiveChecker(rulesList, recursionLevel, startPosition + 1, copy);
+			activateCopiedRule(currentRule);
+		}
 	}
 	
 	private void activateCopiedRule(IDependencyRule currentRule) throws InvalidTreeItemException {
@@ -185,7 +179,7 @@
 		// question icon with YES and NO buttons
 		MessageBox box1 = new MessageBox(Display.getCurrent().getActiveShell(), 16777412);
 		
-		if (rulesToDeactivateList != null && !rulesToDeactivateList.isEmpty()) {
+		if (!rulesToDeactivateList.isEmpty()) {
 			String rules = "";
 			for (IDependencyRule iDependencyRule : rulesToDeactivateList) {
 				rules = rules + iDependencyRule.getName() + "\n"; 				
@@ -235,7 +229,6 @@
 		ruleCheckerIsOn = true;
 		
 		// The stored maximum is the one taken from explicit rules.
-		if(true) maximalNumberOfTestCases = manager.maximumByExplicitRules(testonaObject);
-		else maximalNumberOfTestCases = manager.maximumByImplicitRules(testonaObject);
+		maximalNumberOfTestCases = manager.maximumByExplicitRules(testonaObject);
 	}
 }
